Several tests in MainActivityTest repeat the same assertions in slightly different forms. These include checking which component an intent targets, checking which mode circle is green, and checking which timer layout is visible. The copies have drifted apart. The highlight checks look at only two circles, so a second green circle would go unnoticed. An intent that was never sent stops the test with a bare NullPointerException instead of saying what went wrong. Each of these checks should be written once, applied everywhere it is made, and cover every circle in the mode list.

The test class drives the screen through real views, so the same few facts get asserted again and again. Three patterns stand out. The first is whether an intent targets a given class. startService() does this for NightShiftService. The receiver test does it twice, for a started and a stopped service. The on-time test does it for NightModeReceiver, and the info-button test does it for ModeInfomation. Each site spells out the same comparison: the expected class name against getComponent().getClassName() of the intent in hand.

The second pattern is the mode highlight. startShowsTheSavedSettingsAndStartsTheFilter compares circle(3) with color_green and circle(0) with color_background_circle. tappingAModeSavesItAndMovesTheHighlight does the reverse for children 0 and 1. The third pattern is the pair of visibility checks on alarmLayout and noAlarmLayout. These appear once at start-up and twice in alarmSwitchShowsTheTimesAndTurnsTimersOff, and each time the two layouts are expected to be opposite.

Each copy is short, but the copies are weaker than they look. Four of the five intent checks call getComponent() directly on whatever getNextStartedService(), getNextStoppedService() or getNextStartedActivity() returned. When nothing was sent, those return null. The test then dies with a NullPointerException inside the assertion line, and the failure looks like a bug in the test rather than "the app sent no intent". In startService() this matters most, because every later step depends on an intent actually being there.

The highlight checks are the real gap. The comment in the start-up test says mode 3's circle is green "while the others stay plain". The assertions, though, only look at one other circle. Take saved mode 3 with an adapter that wrongly leaves child 2 green as well. Today circle(3) is green and circle(0) is plain, so the test passes. The tap test has the same hole. After tapping child 1 it checks only children 0 and 1. A rebind that forgot to clear the old highlight at position 2 or 3 would slip through.

I want one helper for each of the three facts. The intent helper, assertComponent(Class<?>, Intent), first asserts that the intent is not null, with a message saying no intent was sent. It then compares the class name. startService() uses it, as do the two receiver checks, the fired alarm intent and the ModeInfomation intent. The intent still carries the same extras and is still passed to onStartCommand or buildActivity unchanged, so those sites keep their other checks.

For the highlight, I add a small modes() helper that returns the recycler_mode view as a ViewGroup. That lookup is currently written out in circle() and again in the tap test, which clicks getChildAt(1). On top of it sits assertHighlighted(int mode). This asserts that mode is below the child count, so a bad position fails clearly rather than reading a null child. It then walks every child and expects color_green at mode and color_background_circle everywhere else, with the child index in the failure message. circle() stays as it is from the outside: it still returns the last set colour of the child at that position. It just uses modes() now.

The timer helper, assertTimesShown(boolean), asserts VISIBLE for alarmLayout and INVISIBLE for noAlarmLayout when true, and the reverse when false. The three places that check this pair each become one call, and the expected values are exactly the ones written there today.

I considered folding the text checks too, the many getText().toString() comparisons, into a helper. They are already one line each and say exactly what they check, so a helper would only rename them. I also considered a helper for shadowOf(NightShiftService.alarmManager).getNextScheduledAlarm(). It occurs only twice, and one of those sites unpacks the alarm field by field, so it gains little. I leave both alone and keep this change to the assertions that are either duplicated in shape or too narrow.

One edge case is whether every child in the mode list actually had a colour set on its circle. The existing start-up test already expects color_background_circle from child 0 while mode 3 is saved. That means the adapter sets the plain colour explicitly when it binds a non-selected item. Since all children probably bind through the same code, reading getLastSetColor() on each one should give a real value, not a default. The loop relies on the children being laid out. circle(3) already relies on at least four children existing, and the added count check makes that assumption explicit for any position passed in.

A second edge case is an intent whose component is null. The receiver test builds an OFF intent with no component, but that intent is only an input to onReceive, never checked against a class. The intents that reach assertComponent are all ones the app sent to a named class, so checking for null on the intent is enough. I leave getComponent() to fail as it does today if it ever returns null.

Nothing in the tests changes order or consumes a different number of intents. startService() still takes exactly one next started service per call. The receiver test still takes one started and one stopped service from the application shadow. The info-button test still takes one started activity. This matters because the class comment says intents must be consumed in sequence.

To see the difference concretely, take the tap test when the adapter works. After tapping child 1, the helper expects child 0 plain, child 1 green and the rest plain. That holds, so the test passes as before. Now suppose the selected model is cleared but its view is never rebound, so child 0 stays green. Today the circle(0) assertion catches this, and it still does. But if the initial selection had been at position 2, today's checks would not look there, while the new loop reports "circle 2". Similarly, if the activity stops sending the service intent, open() today fails with a NullPointerException in startService(). With the helper, it fails with "no intent was sent".

The comments need a little care. The one in startService() says the test fails if the next intent is meant for another component. That is still true, and it should now also mention the missing-intent case. The start-up test's remark that the other circles stay plain finally matches what is asserted. The alarm-switch test's comment about showing the time layout and swapping back stays accurate.

@@ -83,9 +83,22 @@
     // Does the system's part for the service start that the app asked for last.
     void startService() {
         Intent intent = shadowOf(activity).getNextStartedService();
-        // The test fails if the next started intent is meant for another component.
-        assertEquals(NightShiftService.class.getName(), intent.getComponent().getClassName());
+        // The test fails if no intent was started or the next one is meant for another component.
+        assertComponent(NightShiftService.class, intent);
         service.onStartCommand(intent, 0, 1);
+    }
+
+    /**
+     * Asserts that an intent was sent and that it names the expected class, so a missing intent
+     * fails with a message instead of a NullPointerException.
+     */
+    void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull("no intent was sent", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    ViewGroup modes() {
+        return (ViewGroup) activity.findViewById(R.id.recycler_mode);
     }
 
     /**
@@ -93,8 +106,24 @@
      * Children map to modes by position.
      */
     int circle(int mode) {
-        View icon = ((ViewGroup) activity.findViewById(R.id.recycler_mode)).getChildAt(mode);
+        View icon = modes().getChildAt(mode);
         return shadowOf((GradientDrawable) icon.getBackground()).getLastSetColor();
+    }
+
+    /** Asserts that the circle at position mode is green and every other circle is plain. */
+    void assertHighlighted(int mode) {
+        int count = modes().getChildCount();
+        assertTrue("no child at " + mode, mode < count);
+        for (int i = 0; i < count; i++) {
+            int expected = i == mode ? R.color.color_green : R.color.color_background_circle;
+            assertEquals("circle " + i, activity.getColor(expected), circle(i));
+        }
+    }
+
+    /** Asserts that the time layout shows and the other is hidden, or the reverse. */
+    void assertTimesShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, activity.alarmLayout.getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, activity.noAlarmLayout.getVisibility());
     }
 
     int overlayColour() {
@@ -133,12 +162,10 @@
         // Mode 3 shows 3400K and its circle is green while the others stay plain; a bar value of
         // 204 reads as 100%.
         assertEquals("3400K", activity.txtModeValue.getText().toString());
-        assertEquals(activity.getColor(R.color.color_green), circle(3));
-        assertEquals(activity.getColor(R.color.color_background_circle), circle(0));
+        assertHighlighted(3);
         assertEquals("100%", activity.opacityText.getText().toString());
         assertEquals(204, ((SeekBar) activity.findViewById(R.id.seek_opacity)).getProgress());
-        assertEquals(View.VISIBLE, activity.alarmLayout.getVisibility());
-        assertEquals(View.INVISIBLE, activity.noAlarmLayout.getVisibility());
+        assertTimesShown(true);
         // The saved on time shows as ON 07:05. No off hour was saved, so the off label shows only
         // OFF.
         assertEquals("ON 07:05", activity.onTimeText.getText().toString());
@@ -152,13 +179,12 @@
     @Test
     public void tappingAModeSavesItAndMovesTheHighlight() {
         open();
-        ((ViewGroup) activity.findViewById(R.id.recycler_mode)).getChildAt(1).performClick();
+        modes().getChildAt(1).performClick();
         // After the second item is tapped, 1 must be saved, the label and highlight must move, and
         // the old entry's model must be deselected.
         assertEquals(1, prefs().getInt("KEY_MODE", -1));
         assertEquals("2500K", activity.txtModeValue.getText().toString());
-        assertEquals(activity.getColor(R.color.color_background_circle), circle(0));
-        assertEquals(activity.getColor(R.color.color_green), circle(1));
+        assertHighlighted(1);
         assertFalse(activity.modeItems.get(0).selected);
         // The tap sent a new start intent; feeding it in gives mode 1's colour at the default
         // opacity.
@@ -204,7 +230,7 @@
         assertEquals(7, at.get(HOUR_OF_DAY));
         assertEquals(30, at.get(MINUTE));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NightModeReceiver.class.getName(), fired.getComponent().getClassName());
+        assertComponent(NightModeReceiver.class, fired);
         assertEquals(1, fired.getIntExtra("ON", 0));
     }
 
@@ -233,10 +259,10 @@
         assertNull(shadowOf(app).getNextStartedService());
         prefs().putFlag("ALARM_APP", true);
         new NightModeReceiver().onReceive(app, on);
-        assertEquals(NightShiftService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(NightShiftService.class, shadowOf(app).getNextStartedService());
         // This intent names no component; only its OFF extra matters to the receiver.
         new NightModeReceiver().onReceive(app, new Intent().putExtra("OFF", 1));
-        assertEquals(NightShiftService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(NightShiftService.class, shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -246,15 +272,13 @@
         // Checking the switch shows the time layout. Unchecking it must save false and swap the
         // layouts back, while the picked time stays on its label.
         alarmSwitch.setChecked(true);
-        assertEquals(View.VISIBLE, activity.alarmLayout.getVisibility());
-        assertEquals(View.INVISIBLE, activity.noAlarmLayout.getVisibility());
+        assertTimesShown(true);
         // Picking a time sets ALARM_APP to true, so the false read later can only come from
         // unchecking the switch.
         pick(activity.onTimeText, 22, 0);
         alarmSwitch.setChecked(false);
         assertFalse(prefs().getFlag("ALARM_APP", true));
-        assertEquals(View.INVISIBLE, activity.alarmLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.noAlarmLayout.getVisibility());
+        assertTimesShown(false);
         assertEquals("ON 22:00", activity.onTimeText.getText().toString());
     }
 
@@ -277,7 +301,7 @@
         // that the screen opens.
         activity.findViewById(R.id.btn_mode_info).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModeInfomation.class.getName(), next.getComponent().getClassName());
+        assertComponent(ModeInfomation.class, next);
         assertNotNull(Robolectric.buildActivity(ModeInfomation.class, next).setup().get().findViewById(android.R.id.content));
     }
 
